The temporary login screen keeps all its choices live while the temporary login is still running. Tapping the continue button again starts another login. Tapping register opens registration, and the main screen can then open on top of it once the login returns. Leaving mid-login also sends the resulting cancellation to error handling as if the login had failed.

While a login runs, continuing and registering should be unavailable, including after the screen is recreated. They should return if the login fails. Going back must keep working, and abandoning the login that way should not count as an error.

The shared ClickHandler picks its action by index, and nothing in it knows whether a temporary login is already under way. Index 0 takes the view model and goes straight to viewModelScope.launch, while index 1 goes straight to openActivity(RegisterActivity2::class.java). Each click is treated as if the screen were idle. The continue path, however, does its work asynchronously and leaves for the main screen only after the login returns, so there is a window of unknown length in which the user can contradict the first choice.

Take two quick taps on the primary button. Under the present lines, the first tap launches a coroutine and the second launches another in the same scope, so two logins are in flight and each one that succeeds reaches model.startActivity(MainActivity::class.java, null) and model.finish(). With a running state, the first tap finds false and sets it to true before launching. The second finds true and returns, so only one coroutine exists.

The other sequence is index 0 followed by index 1. Today registration opens while the login carries on in the view model's scope, and when it returns the coroutine still asks for MainActivity, which probably lands over the registration form. The user has made a newer choice and the older one overrides it. With the new check, index 1 does nothing while the state is true and opens RegisterActivity2 as before when it is false.

There is a third problem in the catch clause. It catches Exception, and a coroutine CancellationException is an Exception. If the user goes back during the login and the view model is cleared, its scope is cancelled, and a suspended login that cooperates with cancellation resumes by throwing. The present code hands that to model.handleError(exception), although nothing failed and the screen is on its way out.

The state needs somewhere to live. A Boolean field on the activity is the obvious first idea, but the login runs in viewModelScope, which is meant to outlast a configuration change. After a rotation the new activity would start with a fresh false while the old login is still running, and both taps would be accepted again. TemporaryUserViewModel would be a natural home, but it belongs to another file, so I keep the change local with a small LoginProgress view model nested in the activity. It holds one MutableLiveData<Boolean> that starts as false.

LiveData suits this because the screen needs to react as well as ask. The activity observes running and sets isEnabled on the primary and secondary controls to its negation. A recreated activity receives the current value when it becomes started, so it locks itself without any saved-state code. I obtain the holder through ViewModelProvider(this), which assumes the base activity is an ordinary androidx one. That is probably so, given the view model helper and Toolbar it already works with.

Disabling the views is not quite enough by itself. Android can post a click to the message queue, so a second click may already be waiting when the first handler disables the button. That is why ClickHandler also asks isLoginRunning for index 0 and index 1. The disabled state tells the user the choice is unavailable, and the check makes the rule hold. I set running to true before calling launch, so there is no gap between accepting the tap and recording it.

When to clear the state matters too. A finally block looks tidy, but it would also unlock the controls after a success, just when the activity has been told to finish and has probably not gone yet. A tap in that moment could start a second login or open registration. I therefore reset running only in the catch clause. On success it stays true until the holder goes away with the screen. If startActivity or finish itself throws, the catch still runs and the user gets the controls back.

For the cancelled case I considered rethrowing CancellationException before the general catch. The trouble is that a timeout raised by withTimeout inside the login is also a CancellationException, and in that case the scope is alive and the user should hear about the failure. Checking isActive separates the two: a timeout leaves the outer coroutine active and still reaches handleError, while a cleared view model leaves it inactive and nothing is reported. Letting the clause complete quietly also avoids throwing an unrelated failure out of a coroutine that is already cancelled.

Back stays outside the lock on purpose. Index 2 follows the same path as the system back action, so blocking only the toolbar would make the two disagree, and blocking both would trap the user behind a slow request. Going back does not promise that a request already sent is undone. What it leaves behind on the server or in stored data is the same question as today and is for the user data layer to answer.

Callers need nothing new. GoToLoginOrRegisterActivity opens the activity by class, and PushMessageHandler registers its simple name, neither of which changes. ClickHandler keeps its constructor of an Int and an Any, and its indices keep their meaning. One thing to check by eye is the secondary control: it is a TextView, and whether it looks dimmed when disabled depends on its text colour having a disabled state.

A test should hold the login suspended and click index 0 twice, expecting a single login, then click index 1 and expect no registration screen. Recreating the activity at that point should leave both controls disabled. Failing the login should enable them again and call handleError once, and a timeout should do the same. Finally, clearing the view model while the login is suspended should produce no handleError call, and a successful login should leave running true.

@@ -2,7 +2,9 @@
  * Shows a screen that offers three choices: continue without an account, register, or go back. It
  * also lists features in a RecyclerView. All three controls share one listener class, which picks
  * its action by an index. The continue path runs the temporary login in the view model's coroutine
- * scope and leaves for the main screen only after the login returns.
+ * scope and leaves for the main screen only after the login returns. While that login runs, the
+ * continue and register controls are locked, also after the screen is recreated. Going back stays
+ * possible the whole time.
  */
 package welrerio.smartapp.account.login
 
@@ -10,6 +12,10 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseActivity2
@@ -19,6 +25,7 @@
 import app.core.account.login.TemporaryUserViewModel
 import app.login.ui.FeatureListAdapter
 import com.google.android.material.button.MaterialButton
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import welrerio.smartapp.R
 import welrerio.smartapp.account.register.RegisterActivity2
@@ -26,6 +33,10 @@
 
 class TemporaryLoginActivity : BaseActivity2() {
     lateinit var viewModel: TemporaryUserViewModel
+    private lateinit var loginProgress: LoginProgress
+
+    private val isLoginRunning: Boolean
+        get() = loginProgress.running.value == true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,19 +70,44 @@
         //
         findViewById<Toolbar>(ViewIds.toolbar)!!.setNavigationOnClickListener(ClickHandler(2,this))
 
+        //
+        // 登录进行中时锁定前两个按钮，返回保持可用
+        //
+        loginProgress = ViewModelProvider(this).get(LoginProgress::class.java)
+        loginProgress.running.observe(this, Observer { running ->
+            findViewById<MaterialButton>(ViewIds.btn_primary)!!.isEnabled = !running
+            findViewById<TextView>(ViewIds.btn_secondary)!!.isEnabled = !running
+        })
+
 
     }
 
     /**
-     * index picks the action: 0 is temporary login, 1 opens registration and 2 goes back. target
-     * is cast to this activity for every index, so any other object throws a ClassCastException on
-     * click.
+     * Tells whether a temporary login is under way. It is a view model of its own because the login
+     * runs in a view model scope and can outlast the activity instance that started it.
+     */
+    class LoginProgress : ViewModel() {
+        // Stays true after a successful login, since the screen is about to close then.
+        val running = MutableLiveData<Boolean>(false)
+    }
+
+    /**
+     * index picks the action: 0 is temporary login, 1 opens registration and 2 goes back. Indexes 0
+     * and 1 do nothing while a temporary login runs. target is cast to this activity for every
+     * index, so any other object throws a ClassCastException on click.
      */
     class ClickHandler(private val index:Int,private val target:Any) : View.OnClickListener{
         override fun onClick(view: View?) {
             when(index){
                 0-> with(target as TemporaryLoginActivity){
+                    // A click may already be queued when the button gets disabled, so the state is
+                    // checked here as well.
+                    if (isLoginRunning) {
+                        return
+                    }
                     val model = viewModel
+                    val progress = loginProgress
+                    progress.running.value = true
                     // 以临时用户登录，成功后关闭本页并进入主页
                     model.viewModelScope.launch {
                         try {
@@ -84,12 +120,20 @@
                             model.startActivity(MainActivity::class.java, null)
                             model.finish()
                         } catch (exception: Exception) {
-                            model.handleError(exception)
+                            progress.running.value = false
+                            // An inactive coroutine means that the user left the screen, which is
+                            // not a failed login. A timeout inside the login still gets reported.
+                            if (isActive) {
+                                model.handleError(exception)
+                            }
                         }
                     }
                 }
                 1-> with(target as TemporaryLoginActivity){
-                    openActivity(RegisterActivity2::class.java)
+                    // Otherwise the finished login would open the main screen over registration.
+                    if (!isLoginRunning) {
+                        openActivity(RegisterActivity2::class.java)
+                    }
                 }
                 2-> with(target as TemporaryLoginActivity){
                     // Back from the toolbar follows the same path as the system back action.
